Screens that set up their action bar through this helper can give it a title, but there is no way to pass a second line of text. A screen that wants one has to take the returned action bar and set it by hand. Please let callers supply an optional subtitle wherever they can supply a title today, as text or as a string resource. Giving no subtitle, or resource id zero, leaves the bar's current subtitle alone, and giving empty text removes it. Existing calls must keep compiling and behave exactly as they do now.

The helper offers a chain of entry points. The resource-id one resolves a string and hands it to the title one, which passes true for home-up to setupActionBarWithHomeUp, which in turn calls configureActionBar with one flag repeated for the three home settings. The only text that travels along that chain is actionBarTitle, and the only text call at the end is actionBar.setTitle. The platform's ActionBar also has a subtitle, and nothing here can reach it.

A caller is not completely stuck, because every entry point returns the ActionBar and the activity can call setSubtitle on it afterwards. That splits one piece of setup across two places, though, and each screen then has to decide for itself what a missing or empty subtitle means. The helper already settles that question for the title, where null keeps whatever is shown, so the subtitle belongs beside it under a rule stated once.

I want the subtitle accepted at every level that accepts a title, not just at the bottom. If only configureActionBar took it, a screen wanting a second line would have to supply the background and the icon as well. The choice between the default colour and the blue one is made in setupActionBarWithHomeUp, and so is the choice of group_list_logo or 0 for the icon. Making a screen repeat those decisions just to add a line of text would be a poor trade, so the value has to pass through that method.

The existing signatures must stay. BaseActivity calls both the resource-id and the title forms with two arguments, and AssetCardMainActivity, MessagePhraseActivity and SmsChatActivity use the title form. I therefore add overloads with one more parameter directly after the title. The argument counts differ from the current ones at each level, so no present call becomes ambiguous, and passing a literal null for the subtitle resolves cleanly too.

For the two lower methods I move the body into the longer overload and let the shorter one forward with a null subtitle. That leaves one place where the colour is picked and one where the bar is configured. Copying the bodies would be the alternative, and the two versions could then drift apart the first time someone changes the icon or the background. The two upper methods each end in a single call to the next one already, so their new siblings simply call the matching longer form below them.

Null has to mean "leave the subtitle alone", not "clear it". The tempting shortcut is to call setSubtitle unconditionally, since the platform accepts null and hides the line. But then every old call, which now forwards null, would begin wiping a subtitle that an activity had set on its own before calling the helper. That would be a silent change for existing screens, and it would also contradict the title rule sitting right above it.

With null taken, there still has to be a way to remove a subtitle, for instance when a screen reconfigures its bar and the second line no longer applies. I use empty text for that. Handing an empty string straight to setSubtitle is not quite enough, because the platform documents null as the value that disables the subtitle, and a non-null empty one may still hold space for a blank row. So a subtitle of length zero is turned into null at the point of the call, and any other text goes through as it is, including text made only of spaces.

The resource-id form needs its own notion of "none", since an int cannot be null. Zero is the natural choice, because the home-up method already passes icon 0 to mean that the current icon is left alone. Calling getString with 0 would throw a resource-not-found exception, so the new overload checks for zero first and passes null on. The title id gets no such treatment; it is resolved exactly as in the present method.

Take MessagePhraseActivity, which passes the title 精彩短信. Today that reaches setupActionBarWithHomeUp with true, and configureActionBar sets the title and never touches the subtitle. Afterwards the same call goes through the forwarding methods, arrives with a null subtitle, skips the new branch and makes the same calls on the bar. Now take a screen that wants 精彩短信 with 12 below it. At present there is no parameter for the 12; with the new title form, setTitle receives 精彩短信 and setSubtitle receives 12, with the colour, icon and home flags chosen as before.

A few combinations deserve a test against an activity whose bar already has a subtitle. The old two-argument call must leave that subtitle in place, and so must a null subtitle or a zero resource id. Empty text must lead to setSubtitle with null, and ordinary text must arrive unchanged. A null title with a real subtitle should change only the second line, because the two checks are independent. It is also worth pinning that home-up false with a subtitle still passes 0 for the icon.

The description at the top of the class says the bar is set up with a title, flags, a colour and an icon, so it should mention the optional subtitle as well. The remark about a null title stays true and needs no change. Whether the second line is comfortable to read on both background colours depends on the app's theme, which I would still check on a device, but that is a styling matter and does not affect how the value is passed.

@@ -1,5 +1,6 @@
 /*
- * Sets up the activity's action bar with a title, home-up flags, a background colour and an icon,
+ * Sets up the activity's action bar with a title, an optional subtitle, home-up flags, a
+ * background colour and an icon,
  * and sends the user back to the main screen when leaving an activity. The resource-id and title
  * entry points funnel into setupActionBarWithHomeUp, which picks the colour and passes one flag to
  * configureActionBar for all three home settings. That method applies each value to the activity's
@@ -32,13 +33,49 @@
 		return setupActionBarWithTitle(activity, actionBarTitleString);
 	}
 
+	/**
+	 * Same as above, with a subtitle below the title. A subtitle id of zero means no resource,
+	 * so the current subtitle is left alone.
+	 */
+	public static ActionBar setupActionBarWithResId(Activity activity,
+			int actionBarTitleResId, int actionBarSubtitleResId) {
+		String actionBarTitleString = activity.getResources().getString(
+				actionBarTitleResId);
+		String actionBarSubtitleString = null;
+		if (actionBarSubtitleResId != 0) {
+			actionBarSubtitleString = activity.getResources().getString(
+					actionBarSubtitleResId);
+		}
+		return setupActionBarWithTitle(activity, actionBarTitleString,
+				actionBarSubtitleString);
+	}
+
 	public static ActionBar setupActionBarWithTitle(Activity activity,
 			String actionBarTitle) {
 		return setupActionBarWithHomeUp(activity, actionBarTitle, true);
 
 	}
+
+	/**
+	 * Sets a title and a subtitle, with home-up enabled. See configureActionBar for how a null
+	 * or empty subtitle is treated.
+	 */
+	public static ActionBar setupActionBarWithTitle(Activity activity,
+			String actionBarTitle, String actionBarSubtitle) {
+		return setupActionBarWithHomeUp(activity, actionBarTitle,
+				actionBarSubtitle, true);
+
+	}
 	
 	public static ActionBar setupActionBarWithHomeUp(Activity activity,String actionBarTitle, boolean homeUp) {
+            return setupActionBarWithHomeUp(activity, actionBarTitle, null, homeUp);
+    }
+
+	/**
+	 * Picks the background colour and the icon, and passes the title and subtitle on unchanged.
+	 */
+	public static ActionBar setupActionBarWithHomeUp(Activity activity, String actionBarTitle,
+            String actionBarSubtitle, boolean homeUp) {
         
             // The default colour is replaced by the blue one only when the value from
             // FileUtils.readTestXmlId matches "00000001" under StringUtils3.matches.
@@ -50,18 +87,34 @@
 
             // homeUp drives all three home flags and the icon: false passes icon 0, which makes
             // configureActionBar leave the current icon alone.
-            return configureActionBar(activity, actionBarTitle, homeUp, homeUp, homeUp, backgroundId, homeUp ? R.drawable.group_list_logo
+            return configureActionBar(activity, actionBarTitle, actionBarSubtitle, homeUp, homeUp, homeUp, backgroundId, homeUp ? R.drawable.group_list_logo
                     : 0);
     }
 	
 	public static ActionBar configureActionBar(Activity activity, String actionBarTitle, boolean displayHomeAsUpEnabled,
             boolean homeButtonEnabled, boolean displayShowHomeEnabled, int actionBarBackground, int actionBarIconResId) {
+        return configureActionBar(activity, actionBarTitle, null, displayHomeAsUpEnabled,
+                homeButtonEnabled, displayShowHomeEnabled, actionBarBackground, actionBarIconResId);
+    }
+
+	/**
+	 * Applies each value to the activity's action bar. A null subtitle keeps the current one, and
+	 * an empty subtitle removes it.
+	 */
+	public static ActionBar configureActionBar(Activity activity, String actionBarTitle, String actionBarSubtitle,
+            boolean displayHomeAsUpEnabled, boolean homeButtonEnabled, boolean displayShowHomeEnabled,
+            int actionBarBackground, int actionBarIconResId) {
         // The activity must have an action bar, since the result is used with no null check.
         ActionBar actionBar = activity.getActionBar();
 
         // A null title keeps whatever title the action bar already shows.
         if (actionBarTitle != null) {
             actionBar.setTitle(actionBarTitle);
+        }
+
+        // The platform hides the subtitle line only for null, so empty text is turned into null.
+        if (actionBarSubtitle != null) {
+            actionBar.setSubtitle(actionBarSubtitle.length() == 0 ? null : actionBarSubtitle);
         }
 
         actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
